Each detection module's memory is found again only if its store and its restore method pass the same class as the storage key. Today that choice is written out separately in all six methods, and only a comment on the mot pair says they must agree. Make the agreement hold by construction for all three modules, so a later change cannot silently lose stored memory. Keys and behaviour stay as they are.

The repository's six methods form three pairs, and each pair depends on one fact: the class handed to storeMemoryObject must be the class handed to restoreMemoryObject. That fact is spelled out twice per module, once in each method. The only thing guarding it is a comment inside storeMotModuleMemory, which speaks for the mot pair alone; the visit and places pairs carry the same obligation without a word. The compiler does not help, since restoreMemoryObject is already called with all three classes and each restore method returns an equally generic Map.

I want each pairing decided in one place. Three private constants do that: MOT_MEMORY_KEY, VISIT_MEMORY_KEY and PLACES_MEMORY_KEY, each used by both methods of its module. The warning comment then moves up to the constants and covers all three modules. What remains worth saying there is that pointing a constant at a different class leaves maps already stored under the old one out of reach, because store and restore would move together but the saved data would not.

I considered going further, with a small helper object per module that holds its key and does both backend calls. It would save little, because each method is already a single delegation, and it would have to accept any module class in a looser type such as Class<?>. Whether the backend's signatures accept that still has to be checked. Typing each constant exactly, for example Class<VisitDetectionModule>, gives the backend calls the same static argument type as the literal does, so overload choice and inference are unaffected. The public methods keep their names, type parameters and declared exceptions.

Take a map holding "a" to 1 passed to storeVisitModuleMemory. Now the backend receives that map and VisitDetectionModule.class, and restoreVisitModuleMemory asks for VisitDetectionModule.class. Afterwards both pass VISIT_MEMORY_KEY, which is that very Class object, so the map is kept and looked up under the same key as before. The difference shows in a future slip: today, editing only the restore method to say PlaceDetectionModule.class would still compile and would ask for the places memory instead. With the constant, the two visit methods cannot drift apart by changing the key's definition.

One point to check is class loading, because MotDetectionModule itself obtains this repository through getInstance, which makes the reference circular. Evaluating a class literal does not initialise the class it names, so holding the literals in static fields starts no initialisation cycle. I also declare them ahead of the eagerly created instance, so they are set before it is built. A test should store three different maps, one per module, and then restore each, asserting that every module gets its own map back; that pins both the pairing and the separation between keys. It probably needs a working storage environment, given the file backend.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public final class MemoryRepository implements IMemoryRepository {
+    /**
+     * Storage keys, one per module. The store and restore methods of a module both use its
+     * constant, so a map is always looked up under the key it was stored with. Pointing a constant
+     * at another class leaves maps already stored under the old class out of reach.
+     */
+    private static final Class<MotDetectionModule> MOT_MEMORY_KEY = MotDetectionModule.class;
+    private static final Class<VisitDetectionModule> VISIT_MEMORY_KEY = VisitDetectionModule.class;
+    private static final Class<PlaceDetectionModule> PLACES_MEMORY_KEY = PlaceDetectionModule.class;
+
     private IMemoryRepositoryImpl m_memoryRepositoryImpl;
     /**
      * Created eagerly at class load, so every caller of getInstance shares the same file backend.
@@ -34,33 +43,31 @@
 
     @Override
     public <K, V> void storeMotModuleMemory(Map<K, V> object) throws TSODBException, NotSerializableException {
-        // The key class here must match the one used in restoreMotModuleMemory, or the stored map
-        // will not be found.
-        m_memoryRepositoryImpl.storeMemoryObject(object, MotDetectionModule.class);
+        m_memoryRepositoryImpl.storeMemoryObject(object, MOT_MEMORY_KEY);
     }
 
     @Override
     public <K, V> Map<K, V> restoreMotModuleMemory() throws TSODBException, NotSerializableException {
-        return m_memoryRepositoryImpl.restoreMemoryObject(MotDetectionModule.class);
+        return m_memoryRepositoryImpl.restoreMemoryObject(MOT_MEMORY_KEY);
     }
 
     @Override
     public <K, V> void storeVisitModuleMemory(Map<K, V> object) throws TSODBException, NotSerializableException {
-        m_memoryRepositoryImpl.storeMemoryObject(object,VisitDetectionModule.class);
+        m_memoryRepositoryImpl.storeMemoryObject(object, VISIT_MEMORY_KEY);
     }
 
     @Override
     public <K, V> Map<K, V> restoreVisitModuleMemory() throws TSODBException, NotSerializableException {
-        return m_memoryRepositoryImpl.restoreMemoryObject(VisitDetectionModule.class);
+        return m_memoryRepositoryImpl.restoreMemoryObject(VISIT_MEMORY_KEY);
     }
 
     @Override
     public <K, V> void storePlacesModuleMemory(Map<K, V> object) throws TSODBException, NotSerializableException {
-        m_memoryRepositoryImpl.storeMemoryObject(object,PlaceDetectionModule.class);
+        m_memoryRepositoryImpl.storeMemoryObject(object, PLACES_MEMORY_KEY);
     }
 
     @Override
     public <K, V> Map<K, V> restorePlacesModuleMemory() throws TSODBException, NotSerializableException {
-        return m_memoryRepositoryImpl.restoreMemoryObject(PlaceDetectionModule.class);
+        return m_memoryRepositoryImpl.restoreMemoryObject(PLACES_MEMORY_KEY);
     }
 }
